The "add blocked number" dialog lets the user press the block button even when the field is empty or holds only spaces, dashes or letters. In that case nothing gets blocked and no message appears. The dialog just closes, so the user cannot tell whether the number was accepted. The block button should only be usable while the field holds something that would actually become a blockable number. It should start disabled each time the dialog opens and follow the text as the user types. Valid input must keep working as it does today.

Today the add dialog is built with a null positive listener. onPrepareDialog clears the input with setText("") and then attaches a click handler to the positive button. That handler trims the text and runs PhoneNumberUtils.stripSeparators on it. It calls addBlockedNumber only if both results are non-empty; in every case it then calls dialog.dismiss(). Empty or unusable input therefore ends in a silent close. The button itself is always enabled, so nothing tells the user beforehand that the input will be ignored.

The fix I want is to let the button's enabled state mirror the same test the click handler applies. I will pull that test into a small static helper, hasBlockableInput. It trims the text and requires that both the trimmed string and its separator-stripped form are non-empty. A second helper, updateAddButtonState, looks up the positive button of a given AlertDialog and sets it enabled or disabled from that test. I keep the click handler's own checks as they are. They become a guard that should no longer fire, and their comment needs rewording, because "the dialog just closes" no longer describes what a user sees.

The text listener belongs in createAddDialog and not in onPrepareDialog. onPrepareDialog runs every time the reused dialog is shown, so adding a TextWatcher there would pile up one more watcher per showing. createAddDialog runs once per dialog instance. It already has the EditText in hand, so it can attach a single watcher there. The watcher's afterTextChanged calls updateAddButtonState with the dialog that builder.create() returns. For this the method keeps that dialog in a final local and returns it, instead of returning builder.create() directly.

One timing point matters. An AlertDialog's buttons only exist once the dialog has gone through its onCreate. Inside createAddDialog the button is still null, and the watcher might fire before the dialog is created, for example during state restoration. So updateAddButtonState checks for a null button and does nothing in that case. By the time onPrepareDialog runs, the existing code already calls getButton(BUTTON_POSITIVE) and uses the result without a null check. That shows the button exists at that point, probably because the framework dispatches the dialog's create before preparing it.

In onPrepareDialog, editText.setText("") will itself trigger the watcher and disable the button. I do not want to depend on that side effect alone. Right after the cast to AlertDialog, I add an explicit updateAddButtonState(addDialog, editText.getText()) so that every showing starts disabled. The delete dialog is untouched. The new code uses TextWatcher and Editable, so both need imports next to the existing TextUtils import.

Two examples make the difference concrete. With input "abc", stripSeparators drops the letters and gives an empty string. Today the button is enabled, a press dismisses the dialog and nothing happens. After the change the button stays disabled while the field reads "abc", so there is nothing to press. With input " 090-1234-5678 ", trimming and stripping give "09012345678". The button is enabled in both versions, and a press leads to the same isBlocked check and then either addBlockedNumber or the already-blocked toast. A field holding only "   " trims to empty and keeps the button disabled. "+81" stays enabled, since the plus sign survives stripping.

Edge cases I have considered: cancelling with the negative button or back is unaffected, because only the positive button's enabled state changes. A dialog reused after a previous entry is cleared and disabled again in onPrepareDialog. removeDialog in dismissDialogs discards the instance, so a later showing builds a new dialog with its own single watcher. Callers that just call addMailBlockMember(null) still get the dialog shown as before.

A test should open the add dialog through addMailBlockMember and assert that the positive button starts disabled. It should then set "abc" and check the button is still disabled, set "090-1234-5678" and check it becomes enabled, and clear the field and check it is disabled again. Pressing the enabled button should still dismiss the dialog.

@@ -25,7 +25,9 @@
 import android.os.Bundle;
 import android.provider.BlockedNumberContract;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -108,7 +110,39 @@
         builder.setPositiveButton(R.string.block, null);
         builder.setNegativeButton(R.string.no, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Keeps the block button in step with the input, so it can only be pressed while the
+        // field holds something that survives trimming and separator stripping.
+        directInputAddressEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState(dialog, s);
+            }
+        });
+        return dialog;
+    }
+
+    /** True when the input, trimmed and stripped of separators, still has something to block. */
+    private static boolean hasBlockableInput(CharSequence text) {
+        String address = text.toString().trim();
+        return !TextUtils.isEmpty(address)
+                && !TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(address));
+    }
+
+    private static void updateAddButtonState(AlertDialog dialog, CharSequence text) {
+        // The button does not exist until the dialog has been created for showing.
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(hasBlockableInput(text));
+        }
     }
 
     private static final String KEY_DELETE_MEMBER_ADDRESS = "key_delete_member_address";
@@ -289,12 +323,14 @@
             // instance is reused.
             editText.setText("");
             AlertDialog addDialog = (AlertDialog) dialog;
+            // Starts disabled, because the cleared field holds nothing to block yet.
+            updateAddButtonState(addDialog, editText.getText());
             addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
                             // Input is trimmed and its separators stripped. Example: "
-                            // 090-1234-5678 " becomes "09012345678". If either step leaves
-                            // nothing, the dialog just closes.
+                            // 090-1234-5678 " becomes "09012345678". The button is only enabled
+                            // when both steps leave something; the checks stay as a guard.
                             String address = editText.getText().toString().trim();
                             if(!TextUtils.isEmpty(address)) {
                                 String phoneNumber = PhoneNumberUtils.stripSeparators(address);
